Fetching the study plan always runs behind the loading dialog, because the presenter only ever subscribes to that request with the dialog observer tied to the activity. That suits the moment right after a login, but it makes it awkward to refresh the plan quietly, for example when a screen reloads data the user did not ask for. Callers should be able to choose to fetch the plan without the dialog. Existing calls must keep their current behaviour, and the view must get the same success and failure callbacks either way.

The presenter has three requests, and each builds the same chain: the Api call, a flatMap through RxBasicsFunc1, binding to the activity lifecycle, the toMain transformer, and then an observer. The only difference in kind is the observer. The login and submit paths subscribe with RxBasicsObserver. getStudyPlay subscribes with a RxDialogObserver built from the activity context and the literal true. From its name and the way it takes the activity, that observer probably puts a loading dialog on screen while the request runs. getStudyPlay has no parameters, so every fetch of the plan goes through that dialog, and nothing in the presenter lets a caller do otherwise.

That is the gap. Today the login helper calls getStudyPlay right after login and plan submission, and a dialog fits that moment because the user is waiting on the login. But the presenter is the one place that knows how to fetch the plan, and the same request is the natural thing to use for a background refresh. In that case a dialog that blocks the screen, for data the user did not ask for, is wrong. The alternative for a caller would be to copy the whole chain into another class just to swap the observer, which defeats the point of having the presenter.

I want a choice at the call site. getStudyPlay() is part of OnePressLoginContract.Presenter and carries an @Override here, and the login helper calls it with no arguments, so I keep it as it is and have it delegate with the dialog on. Next to it goes a public getStudyPlay(boolean showDialog). With true it subscribes exactly as today. With false it subscribes with RxBasicsObserver, the observer the other two requests already use. I keep the new overload out of the contract interface because that interface lives in another file, and the callers that would want the quiet fetch hold an OnePressLoginPresenter, as the login helper does with its field, so they can reach the overload directly.

Another shape the code suggests is a presenter-level setting that decides whether the dialog shows, flipped once and then read by getStudyPlay. I prefer the parameter. A setting is state that outlives the call. Many screens create their own OnePressLoginPresenter and pass it into the login helper, and a flag flipped for one refresh would quietly change the next login flow that reuses the same instance. A parameter keeps the choice with the single request it belongs to.

The harder question is how to switch observers. The chain ends in subscribe, and the two observers are separate anonymous subclasses of two different base classes. I do not know from this file whether RxDialogObserver extends RxBasicsObserver, or what the concrete observable type is across the compose calls. So I avoid holding either the observer or the partly built observable in a variable whose declared type I would have to guess. Instead, an if on showDialog runs the whole chain in each branch, each ending in its own anonymous observer. The chain is five calls long, so repeating it costs little, and it compiles against exactly the shapes the file already uses.

What must not be duplicated is the handling. Today the success override guards against a detached view and passes value.getData() to getStudyPlaySuccess. The error override calls super.error, logs under the "wcj" tag with the text "获取  学习计划失败  " plus the message, and passes the message to getStudyPlayFail. I move the success body and the log-and-notify part of the error body into two private methods on the presenter. Both anonymous observers call them. view and context are fields the inner classes already reach through the outer presenter, so a private method on the presenter sees them the same way. The super.error call has to stay inside each observer, because it belongs to whichever base class that observer extends and must still run first, as it does now.

Keeping the handlers shared is what makes the promise in the task hold. Whichever branch runs, the view sees the same two callbacks with the same arguments. A failure also logs the same line, so someone reading logs cannot tell the two paths apart by their output, and shouldn't need to.

Take a call of getStudyPlay() where the server returns a plan. Under the present lines the dialog observer is created with context and true, success runs, and if view is not null it receives getStudyPlaySuccess with the bean. Under the new lines getStudyPlay() calls getStudyPlay(true). That takes the branch with the same RxDialogObserver(context,true), and its success calls the shared handler, which does the same null check and the same call. Nothing changes for the login helper.

Now a call of getStudyPlay(false) where the request fails with the message "timeout". No dialog observer is created. The RxBasicsObserver's error runs super.error(code, "timeout") on that base class, then the shared handler logs "获取  学习计划失败  timeout" under "wcj" and, if a view is attached, calls getStudyPlayFail("timeout"). Before this change there was no way to get that outcome without a dialog.

A few edge cases are worth thinking through. If the view has been detached by the time the response arrives, both paths still skip the callback, because the null check lives in the shared handlers. Lifecycle binding is part of both chains, so a quiet fetch is cut off with the activity just like a dialog fetch. The quiet path takes on whatever error behaviour RxBasicsObserver.error has by default, and that is probably the same default the submit and login paths already live with. One thing I cannot settle here is whether RxDialogObserver's base error does work the basic one skips, such as closing the dialog. The super call keeps that intact in the dialog branch, and the quiet branch has no dialog to close.

Two comments become false and need mending. The file header says getStudyPlay uses a RxDialogObserver while the other two use RxBasicsObserver. That is now true only by default, so it should say the plan can also be fetched quietly through RxBasicsObserver. The comment inside the old method body, about the request taking no arguments and passing the bean through unchanged, moves to the new overload. The guard comment on the success path moves with the success handler. The field comment saying apiService is used by all three requests stays true, since getStudyPlay(boolean) is still the same plan request.

A test should pin down three things. First, that getStudyPlay() still subscribes with the dialog observer, by checking that a dialog appears or that the observer type is the dialog one when the Api is mocked. Second, that getStudyPlay(false) shows nothing. Third, that for one mocked success and one mocked failure both paths call getStudyPlaySuccess with the same bean and getStudyPlayFail with the same message on a mock view. It should also cover a detached view, where neither callback fires in either path.

Nothing outside getStudyPlay changes. checkTokenLogin still sends the fixed "idfa" value, stores the user before notifying the view, and uses RxBasicsObserver. submitStudyPlan keeps its chain and messages. Every existing caller keeps compiling and gets the same behaviour, because the no-argument method and its contract signature stay in place.

@@ -4,8 +4,9 @@
  * call, a flatMap through RxBasicsFunc1, binding to the activity lifecycle, the toMain
  * transformer, and an observer. The login path also stores the returned UserInfo through UserUtil
  * before it notifies the view, so code that reads the saved user afterwards sees the new login.
- * getStudyPlay uses an RxDialogObserver built with the activity, while the other two use
- * RxBasicsObserver.
+ * getStudyPlay uses an RxDialogObserver built with the activity by default; it can also fetch the
+ * plan quietly through RxBasicsObserver, which the other two always use. Both ways of fetching the
+ * plan report to the view through the same callbacks.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -114,28 +115,73 @@
     //获取学习计划
     @Override
     public void getStudyPlay() {
+        // Keeps the existing behaviour: the request runs behind the dialog observer.
+        getStudyPlay(true);
+    }
+
+    /**
+     * 获取学习计划
+     *
+     * @param showDialog true to fetch through an RxDialogObserver built with the activity, false to
+     *                   fetch quietly through RxBasicsObserver, e.g. for refreshes the user did not
+     *                   start
+     */
+    public void getStudyPlay(boolean showDialog) {
         // The request takes no user id or other arguments, and the returned StudyPlanBean goes to
-        // the view as it is.
-        apiService.getStudyPlan().flatMap(new RxBasicsFunc1<StudyPlanBean>()).compose(getLifecycleProvider().<BasicsResponse<StudyPlanBean>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<StudyPlanBean>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<StudyPlanBean>>(context,true) {
+        // the view as it is. Both observers report through the same handlers, so the view gets the
+        // same callbacks whichever way the plan is fetched.
+        if (showDialog) {
+            apiService.getStudyPlan().flatMap(new RxBasicsFunc1<StudyPlanBean>()).compose(getLifecycleProvider().<BasicsResponse<StudyPlanBean>>bindToLifecycle())
+                    .compose(RxSchedulersHelper.<BasicsResponse<StudyPlanBean>>toMain())
+                    .subscribe(new RxDialogObserver<BasicsResponse<StudyPlanBean>>(context,true) {
 
-                    @Override
-                    protected void success(BasicsResponse<StudyPlanBean> value) {
-                        // Guards against the view being detached before the response arrives.
-                        if (view!=null){
-                            view.getStudyPlaySuccess(value.getData());
+                        @Override
+                        protected void success(BasicsResponse<StudyPlanBean> value) {
+                            onStudyPlanSuccess(value);
                         }
-                    }
 
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        LogUtils.e("wcj","获取  学习计划失败  "+errorMsg);
-                        if (view!=null){
-                            view.getStudyPlayFail(errorMsg);
+                        @Override
+                        protected void error(int code, String errorMsg) {
+                            super.error(code, errorMsg);
+                            onStudyPlanError(errorMsg);
                         }
-                    }
-                });
+                    });
+        } else {
+            apiService.getStudyPlan().flatMap(new RxBasicsFunc1<StudyPlanBean>()).compose(getLifecycleProvider().<BasicsResponse<StudyPlanBean>>bindToLifecycle())
+                    .compose(RxSchedulersHelper.<BasicsResponse<StudyPlanBean>>toMain())
+                    .subscribe(new RxBasicsObserver<BasicsResponse<StudyPlanBean>>() {
+
+                        @Override
+                        protected void success(BasicsResponse<StudyPlanBean> value) {
+                            onStudyPlanSuccess(value);
+                        }
+
+                        @Override
+                        protected void error(int code, String errorMsg) {
+                            super.error(code, errorMsg);
+                            onStudyPlanError(errorMsg);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 获取学习计划成功，两种请求方式共用
+     */
+    private void onStudyPlanSuccess(BasicsResponse<StudyPlanBean> value) {
+        // Guards against the view being detached before the response arrives.
+        if (view!=null){
+            view.getStudyPlaySuccess(value.getData());
+        }
+    }
+
+    /**
+     * 获取学习计划失败，两种请求方式共用
+     */
+    private void onStudyPlanError(String errorMsg) {
+        LogUtils.e("wcj","获取  学习计划失败  "+errorMsg);
+        if (view!=null){
+            view.getStudyPlayFail(errorMsg);
+        }
     }
 }
